The launch tests check only the first of the two bundled zips when verifying that an existing copy is left alone. Nothing checks that a zip missing from private files is copied back while the other one stays untouched. Both cases need covering so regressions in the copy-if-missing step show up.

Today anExistingZipIsNotCopiedAgain launches a Device and overwrites the private copy of pylib1.zip with a single byte. It then launches again and expects that byte to survive. The first test copies both pylib1.zip and pylib2.zip, but this one says nothing about pylib2.zip. If the copy-if-missing logic only worked for the first name, or if a later asset were copied unconditionally, every test would still pass. The opposite direction is also open. No test removes a copy and checks that the next launch brings it back, so a launch that never copied again after the first run would also go unnoticed.

I keep the existing test and widen it over the same two-name array the first test loops over. Each copy gets marked before the second launch, and each must still be the single byte afterwards. I pass the zip name as the assertion message so a failure says which file was recopied. I also add a separate test at the end of the file for the mixed case. It marks pylib1.zip, deletes pylib2.zip, and launches again. Then it expects pylib1.zip to still hold { 1 } and pylib2.zip to match the asset under assets byte for byte. Splitting the files this way shows the decision is made per file, not once for the whole set.

Both tests rely on the private files directory lasting across two Device instances within one test. The existing test already depends on that. I assert that the delete succeeds so the case can't pass vacuously. A File object taken from the first activity is reused after the second launch, the same way the current test reuses its File.

For example, with only pylib1.zip marked, the current test only checks pylib1.zip and ignores pylib2.zip. Now a recopy of pylib2.zip would replace { 1 } with the asset's full bytes and fail with "pylib2.zip" in the message. With pylib2.zip deleted, the new test expects it to equal the asset's bytes again, while pylib1.zip keeps { 1 }.

@@ -52,12 +52,17 @@
 
 	@Test
 	public void anExistingZipIsNotCopiedAgain() throws Exception {
-		File zip = new Device().activity.getFileStreamPath("pylib1.zip");
-		// Overwriting the copy with a single byte marks it, so a second launch that copied the
+		MyAndroidAppActivity activity = new Device().activity;
+		String[] zips = { "pylib1.zip", "pylib2.zip" };
+		// Overwriting each copy with a single byte marks it, so a second launch that copied an
 		// asset again would bring its full bytes back and fail the check.
-		Files.write(zip.toPath(), new byte[] { 1 });
+		for (String zip : zips) {
+			Files.write(activity.getFileStreamPath(zip).toPath(), new byte[] { 1 });
+		}
 		new Device();
-		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(zip.toPath()));
+		for (String zip : zips) {
+			assertArrayEquals(zip, new byte[] { 1 }, Files.readAllBytes(activity.getFileStreamPath(zip).toPath()));
+		}
 	}
 
 	@Test
@@ -83,4 +88,16 @@
 		// Closing billing shows here as one unbound service connection.
 		assertEquals(1, shadowOf(device.app).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void aMissingZipIsCopiedAgainWithoutTouchingTheOther() throws Exception {
+		MyAndroidAppActivity activity = new Device().activity;
+		File kept = activity.getFileStreamPath("pylib1.zip");
+		File lost = activity.getFileStreamPath("pylib2.zip");
+		Files.write(kept.toPath(), new byte[] { 1 });
+		assertTrue(lost.delete());
+		new Device();
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(kept.toPath()));
+		assertArrayEquals(Files.readAllBytes(new File("assets", "pylib2.zip").toPath()), Files.readAllBytes(lost.toPath()));
+	}
 }
